`formatTitles` always prints every slot of every learning path. When a course has long prerequisite paths or many alternatives, the numbered list can grow too long for a popup or a small panel, and there is no way to ask for a shorter one.

Make it possible to set up `AccessMessages` with a maximum number of titles per path and a maximum number of paths. Wherever something is left out, the text should say how many entries are missing, without needing new translated wording. Maximums below one should be rejected. Without any maximum, the output must stay exactly as it is today.

`formatTitles` walks over all the learning paths and, inside each one, over all the slots. Every slot that yields a label becomes a line of its own, and every path after the first is preceded by the `learning_path_or` line. Nothing in that loop can stop early, so the length of the text is decided entirely by the data.

That is fine for two short alternatives, but it scales badly. A path with twelve labelled slots gives twelve lines, and five such paths give sixty numbered lines plus four separators. A screen that wants a brief summary could only cut the finished string, and it would then have to recognise numbering and separators that this class has just written. The place that still knows where a title or a path ends is the loop itself, so the limit belongs there.

The first question is how the limit reaches the loop. `formatTitles` is an override with one parameter, so its signature probably comes from `TextFormatter`, and I cannot widen it from here. An extra overload would only help code that holds an `AccessMessages` directly. A constructor option works for both kinds of caller, because the instance carries its limits and the overridden method keeps its shape.

`ImageLoaderDefinition` constructs `AccessMessages`, so the new constructor parameter needs a default value and must come after `context`. With that default, the existing construction still compiles and produces an unlimited instance. A definition that wants short lists can pass limits explicitly.

I group the two numbers in a small nested class, `TitleLimits`, with `maxTitlesPerPath` and `maxPaths`. Two bare `Int` parameters on the constructor would be easy to swap by accident, and the nested class also gives the range check a natural home. Both values default to `Int.MAX_VALUE`, which lets the loop use ordinary comparisons with no null branch. Subtracting `Int.MAX_VALUE` from a list size gives a negative number and does not overflow, so the count of omitted titles is safe too.

A limit of zero makes no sense here. With zero titles per path, the list would consist only of omission markers, and with zero paths there would be a marker and no title at all. I therefore reject anything below 1 with `require` when the limits are created, so the mistake surfaces where the wrong number is written and not later as odd text in a popup.

The reader must be able to tell that something is missing, because a silently shortened prerequisite list would be misleading. A sentence such as "and 3 more" would need a new string resource with plural forms in every language. I use an ellipsis followed by a plus sign and the number, as in "… +3", which needs no translation. One helper, `formatHiddenCount`, builds that line for titles and for paths, and returns an empty string when nothing is omitted.

The present loop decides on a label and appends it in the same step, skipping a slot that has neither `label` nor `index`. With a limit, that mixture becomes awkward, because I need to know how many labels remain after the cut. I collect the labels of a path first with `mapNotNull`, using the same fallback from `label` to `index`, and then number the ones that are kept. A slot without a label still gets no number, and it also counts neither towards the limit nor towards the omitted number.

Take the single path [A, B, C, D] with four labelled slots. The present lines give "\n1. A\n2. B\n3. C\n4. D". With `maxTitlesPerPath` set to 2, the new lines keep the first two labels, compute 4 minus 2, and give "\n1. A\n2. B\n… +2". With the default limits the subtraction is negative, the helper contributes nothing, and the result equals the present one.

For the path limit, take [[A, B], [C], [D]]. Today the text lists A and B, then the "or" line, then C, then another "or" line, then D. With `maxPaths` set to 1, the first path is printed in full and the other two are only counted, so the result is "\n1. A\n2. B\n\n<or>\n\n… +2". I reuse `separator` in front of that last line, because the omitted paths are alternatives too and should read as such. Since `maxPaths` is at least 1, at least one path has been printed before any path is counted as hidden, and `separator` is already filled by then.

A path in which no slot yields a label needs some care. Today such a path adds no title, but it still takes part in the separator logic, so [[A], []] ends in an "or" line with nothing after it. I leave that alone for unlimited output, because changing it would alter text that existing screens show. For the path limit, however, such a path should not use up the allowance: with `maxPaths` of 1 and the input [[], [A]], the useful path A must still appear. So `shownPaths` only increases when a printed path has labels.

The same reasoning applies after the limit is reached. An unlabelled path that comes later is not counted as hidden, because telling the user about one more alternative would be wrong when there is nothing to show for it. It also adds no "or" line at that point. So [[A], []] with `maxPaths` of 1 gives just "\n1. A", without the trailing separator of the unlimited output. That is a small difference, and it only occurs for instances that ask for a limit.

I consider whether a single omitted title should simply be printed, since "… +1" takes a line as well. I decide against it. The limit would then sometimes mean one more than its value, and a long title may wrap over several lines while the marker stays short. An exact maximum is easier to explain and to test. When both limits are set they work independently: each printed path is cut on its own, and the hidden paths are reported once at the end.

Tests should first pin the default behaviour: [[A, B], [C]] still gives "\n1. A\n2. B\n\n<or>\n\n1. C", and an empty list still gives an empty string. Next come a path exactly at the limit, which must have no marker, and a path one over it, which must end in "… +1". The path limit needs a case with an unlabelled path before the allowed one and another with an unlabelled path after it. Finally, `TitleLimits` should throw an `IllegalArgumentException` for 0 in either value.

@@ -1,7 +1,8 @@
 /*
  * Turns learning-path slot lists and course access states into user-facing text and icon
  * resources, reading all wording from the Android resources held by `context`. `formatTitles`
- * builds a numbered list of slot labels per path, and `countItems` picks a drawable resource id
+ * builds a numbered list of slot labels per path, which the optional `titleLimits` can shorten with
+ * an untranslated "… +N" line, and `countItems` picks a drawable resource id
  * for each access state. `formatLabel` picks the matching message and, for the two delayed cases,
  * puts a formatted time into it. The `durationFormatter` is resolved through Koin only when a time
  * message is first built.
@@ -33,40 +34,72 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-class AccessMessages(private val context: Context) : TextFormatter, KoinComponent {
+/**
+ * `titleLimits` applies to every `formatTitles` call on this instance. The default sets no limit, so
+ * all titles of all paths are listed.
+ */
+class AccessMessages(
+    private val context: Context,
+    private val titleLimits: TitleLimits = TitleLimits()
+) : TextFormatter, KoinComponent {
     /**
      * Lazy Koin injection: resolution happens on first access, which only the delayed-availability
      * and pending-start branches of `formatLabel` reach.
      */
     private val durationFormatter: DurationFormatter by inject()
 
+    /**
+     * Lists the titles of each path, with an "or" line between paths. Titles and paths beyond
+     * `titleLimits` are replaced by a line that tells how many were left out. For example, the path
+     * [A, B, C, D] with at most 2 titles gives "\n1. A\n2. B\n… +2".
+     */
     override fun formatTitles(learningPaths: List<List<Slot>>): String {
+        // Both counters ignore paths in which no slot has a label.
+        var shownPaths = 0
+        var hiddenPaths = 0
         var text = ""
         // Empty for the first path, so the output never starts with the "or" line; every later
         // path is preceded by it.
         var separator = ""
 
-        learningPaths.forEach {
+        learningPaths.forEach { path ->
+            // A slot with neither `label` nor `index` is dropped here, so it gets no number and
+            // does not count towards the title limit.
+            val labels = path.mapNotNull { slot ->
+                slot.label ?: slot.index?.let { index ->
+                    "${context.getString(R.string.learning_path_course_with_id)}$index"
+                }
+            }
+
+            // Once enough paths are listed, the remaining ones are only counted.
+            if (shownPaths == titleLimits.maxPaths) {
+                if (labels.isNotEmpty()) {
+                    hiddenPaths++
+                }
+                return@forEach
+            }
+
             text += separator
-            // Numbering restarts at 1 for each path and only advances for slots that produced a
-            // label.
-            var i = 1
-            // A slot with neither `label` nor `index` is skipped by `return@forEach` and gets no
-            // number. For paths [[A, B], [C]] the result is "\n1. A\n2. B\n\n<or>\n\n1. C", and an
-            // empty list gives "".
-            it.forEach { slot ->
-                val label = slot.label ?: slot.index?.let { index ->
-                    "${context.getString(R.string.learning_path_course_with_id)}$index"
-                } ?: return@forEach
-
+            // Numbering restarts at 1 for each path. Without limits, the paths [[A, B], [C]] give
+            // "\n1. A\n2. B\n\n<or>\n\n1. C", and an empty list gives "".
+            labels.take(titleLimits.maxTitlesPerPath).forEachIndexed { i, label ->
                 // Each entry starts with its own newline, so non-empty output begins with "\n".
-                text += "\n$i. $label"
-                i++
+                text += "\n${i + 1}. $label"
+            }
+            text += formatHiddenCount(labels.size - titleLimits.maxTitlesPerPath)
+
+            if (labels.isNotEmpty()) {
+                shownPaths++
             }
 
             // Assigned after the first path has been appended, which makes the empty initial
             // separator apply only once.
             separator = "\n\n${context.getString(R.string.learning_path_or)}\n"
+        }
+
+        // The omitted paths are alternatives as well, so their count follows an "or" line.
+        if (hiddenPaths > 0) {
+            text += separator + formatHiddenCount(hiddenPaths)
         }
 
         return text
@@ -102,6 +135,17 @@
                 R.drawable.ic_popup_error
         }
 
+    /**
+     * Returns the line that stands for `count` omitted titles or paths, starting with its own
+     * newline like a title does. Zero or a negative count means nothing was omitted and gives "".
+     */
+    private fun formatHiddenCount(count: Int): String =
+        if (count > 0) {
+            "\n… +$count"
+        } else {
+            ""
+        }
+
     override fun formatLabel(accessState: AccessState): String =
         when (accessState) {
             // Granted access has no message, so an empty string is returned.
@@ -165,4 +209,23 @@
                 context.getString(R.string.error_course_access_message)
             }
         }
+
+    /**
+     * Upper bounds for the list built by `formatTitles`. `maxTitlesPerPath` applies to each path
+     * separately, and `maxPaths` counts only paths that have at least one title. Both default to no
+     * limit and must be at least 1.
+     */
+    class TitleLimits(
+        val maxTitlesPerPath: Int = Int.MAX_VALUE,
+        val maxPaths: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(maxTitlesPerPath >= 1) {
+                "maxTitlesPerPath must be at least 1, was $maxTitlesPerPath"
+            }
+            require(maxPaths >= 1) {
+                "maxPaths must be at least 1, was $maxPaths"
+            }
+        }
+    }
 }
